The programme cells contradict themselves around start and end times, and some show leftovers from another cell. At the exact moment a show ends, its progress bar looks as if it has not started, its recording icon is not updated, and its fill stays inactive. Shows shorter than a minute have no usable progress, and other bars move only in whole-minute jumps. An unrecognised recording indicator shows whatever icon the cell last had.

Every cell should describe one moment consistently, count a show as finished from its end time, track progress smoothly, and show no recording icon for unknown indicators.

The cell answers one question, where this emission stands relative to now, in three separate places. The historic fill colour compares now with the end, the recording icon compares now with both start and end, and the progress weights do the same again in a different form. Each copy has its own choice of strict and non-strict bounds, and they do not agree. That is the root of most of what I want to fix.

The end bound shows it best. Take an emission from 20:00 to 21:30 and a shifted time of exactly 21:30:00.000. The historic check asks for now greater than the end, so the fill is set to the inactive colour. For indicator 2 the middle branch needs now less than the end and the last needs now greater than the end, so neither runs and no image is set at all. The bar first asks for the end to be less than now, then for now to be less than the end, and falls into the final else, which gives the left part 100 and the passed part 0. A show that has just finished is drawn as one that has not begun.

That window is a single millisecond, so it is rare. But a cell is only computed when it is bound, so whatever it gets wrong stays on screen until the next bind. The missing case is also a symptom: with three hand-written sets of comparisons, nothing makes them cover the whole time line.

The start bound disagrees too, though harmlessly. The recording branch treats now equal to the start as ongoing, while the bar requires the start to be strictly less than now. I settle on the recording branch's reading, so the start belongs to the airing phase. The weights at that instant come out as 100 and 0 either way, because nothing has passed yet.

The second problem is the arithmetic. Both the duration and the remaining time are cut down to whole minutes before they are divided. For a 40-second emission both become 0, and 0 divided by 0.0 is NaN, which then goes into both layout weights. No sensible bar can come from that. For a 90-second emission with 50 seconds left, the duration becomes 1 and the remainder 0, so the passed part gets 100 while the show is still running.

Working in milliseconds removes both faults. The 90-second case gives 40 of 90 seconds passed, so about 44.4 for the passed part and 55.6 for the left. The documented example keeps its values: a 60-minute show with exactly 15 minutes left still gives 25 and 75. Between whole minutes the numbers do move a little. With 15 minutes 30 seconds left, the present code still says 75 passed, and the new code says about 74.2, which is the truer figure.

So I want one decision, made once, that everything else follows. A small private enum with UPCOMING, AIRING and FINISHED is enough. phaseAt tests the end first with a non-strict comparison, then the start, and whatever remains is airing. Every moment therefore has exactly one phase, and there is no gap for a value to fall through.

Testing the end first also matters for safety. An emission whose end is equal to its start, or even before it, can never be airing: once now is at or past the end it is finished, and any earlier moment is also before the start. The division in passedWeightAt runs only for AIRING, where the start is not after now and now is before the end, so the duration is always positive. I need no special case for zero length.

The other way would be to patch the comparisons in place, turning a greater-than into a greater-or-equal here and there. It would mend the end bound, but leave three copies that the next person has to keep aligned by hand. Keeping the whole-minute arithmetic and guarding against a zero duration would likewise cure NaN but still show a full bar for a 90-second show that is still running. Neither gets at the cause.

The clock is also read twice today, once as milliseconds and once as a Date, with the branch choice using one and the remaining time using the other. One reading is enough, since every comparison is on milliseconds. The Date import has no further use after that, so it goes too.

The recording icon has a separate fault with recycled views. The switch covers indicators 0, 1 and 2 and has no default, yet the icon is made visible before it runs. A recycled cell whose previous emission was being recorded, now bound to an emission with indicator 3, shows the ongoing icon for the wrong show. I make the icon a value that is looked up, with a result that means none, and hide the view in that case. Hiding is better than falling back to the record-possible image, because that would claim something the indicator does not say. On a newly inflated view this also means an unknown indicator shows nothing, where today it shows the view's initial content, and I accept that difference.

The fill colour becomes one condition: finished, and either historic or carrying recording indicator 2. These are the same two routes to the active colour that exist now, and away from the end instant they give the same answer. The binding only ever turns the colour on, so it relies on the reset to the inactive colour done before the emission is read. I extend the comment there, because someone could otherwise take that line for redundant and drop it.

The pay-per-view icon still has to win over the recording icon, so that block stays after it and keeps its conditions. An emission that is a pay-per-view event and has an unknown indicator is first hidden and then forced visible with its own image, which is right. The screen that builds this adapter passes a context, 0 and a list of emissions, and the constructor keeps that signature, so nothing changes there.

A test should pin the phases at the bounds: one millisecond before the start, at the start, one millisecond before the end, and at the end. It should check that a 40-second show halfway through gives 50 and 50, that the 60-minute example still gives 25 and 75, and that a finished show gives 0 and 100. For the icon, it should bind one cell first to an ongoing recording and then to an emission with an unknown indicator, and expect the icon to be invisible. Rebinding a cell from a finished historic emission to an upcoming one should bring the inactive fill back.

@@ -3,9 +3,10 @@
  * its title, a thumbnail, a recording or pay-per-view status icon and a two-part progress bar.
  * getView inflates ppv_cell only for new views and caches their widgets in a ChannelCellHolder
  * stored as the view tag. Recycled views therefore skip the lookups, but every piece of state must
- * be reset on each bind. Every past, airing or upcoming decision compares against AccountStatus's
- * shifted time. setItems swaps the list read by getCount, getItem and getView and triggers a
- * redraw.
+ * be reset on each bind. Each bind reads AccountStatus's shifted time once and derives a single
+ * airing phase from it, which the recording icon, the progress fill colour and the progress
+ * weights all follow. setItems swaps the list read by getCount, getItem and getView and triggers
+ * a redraw.
  */
 package com.tv.za.van.customClasses;
 
@@ -32,9 +33,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class PPVCellAdapter extends ArrayAdapter<cEmission> {
+
+	// Where an emission stands relative to the shifted time.
+	private enum AiringPhase { UPCOMING, AIRING, FINISHED }
+
+	// The nPVR indicator whose icon depends on the airing phase.
+	private static final int NPVR_INDICATOR_RECORDING = 2;
+
+	// Returned by recordingIconFor when the emission has no recording icon to show.
+	private static final int NO_ICON = 0;
+
+	// The left and passed parts of the progress bar always share this weight.
+	private static final float FULL_WEIGHT = 100f;
 
 	private ArrayList<cEmission> items;
 	private AppGlobalVariables mGlobal;
@@ -43,6 +55,19 @@
 		super(context, textViewResourceId, items);
 		this.items = items;
 		mGlobal = (AppGlobalVariables) context;
+	}
+
+	// The start belongs to the airing phase and the end to the finished phase, so exactly one phase
+	// holds at any moment. The end is tested first, so an emission without a positive duration is
+	// never airing.
+	private static AiringPhase phaseAt(cEmission emission, long timeNow) {
+		if (timeNow >= emission.getTimeEnd().getTime()) {
+			return AiringPhase.FINISHED;
+		}
+		if (timeNow < emission.getTimeStart().getTime()) {
+			return AiringPhase.UPCOMING;
+		}
+		return AiringPhase.AIRING;
 	}
 
 	@Override
@@ -84,18 +109,19 @@
 		}
 
 		// Reset to the inactive colour before binding, because a recycled view may still carry the
-		// active colour set for an earlier finished emission.
+		// active colour set for an earlier finished emission. The binding below only ever switches
+		// to the active colour, so nothing else turns it off again.
 		holder.imgProgressIndicatorPassed.setBackgroundResource(R.color.progress_bar_inactive_color);
 		cEmission emission = items.get(position);
 
 		holder.emissionData = emission;
 
-		// The shifted time is read twice, once as milliseconds and once as a Date, and the
-		// progress computation below uses both.
+		// The shifted time is read once, so that every part of the cell describes the same moment.
 		long timeNow = AccountStatus.getInstance().getShiftedTime().getTime();
-		Date dateNow = AccountStatus.getInstance().getShiftedTime();
 
 		if (emission != null) {
+			AiringPhase phase = phaseAt(emission, timeNow);
+
 			String timeStart = DisplayHelpers.formatTime(emission.getTimeStart());
 			String timeEnd = DisplayHelpers.formatTime(emission.getTimeEnd());
 
@@ -119,50 +145,19 @@
 			holder.txtChannelName.setText(timeChannel);
 			holder.txtEmissionTitle.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 			holder.txtTime.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-			if (emission.getHistoricEPG() )
-			{
-				if (dateNow.getTime() > emission.getTimeEnd().getTime())
-				{
-					holder.imgProgressIndicatorPassed.setBackgroundResource(R.color.progress_bar_active_color);
-				}
-				else
-				{
-					holder.imgProgressIndicatorPassed.setBackgroundResource(R.color.progress_bar_inactive_color);
-				}
-			}
-			// Indicators 0 and 1 both show the record-possible icon. Indicator 2 picks by time:
-			// scheduled before the start, ongoing during the show, and done after the end, which
-			// also turns the progress fill active. Other values keep the icon visible with
-			// whatever image it last had.
-			if (emission.getNpvr()) {
+			if (usesActiveFill(emission, phase)) {
+				holder.imgProgressIndicatorPassed.setBackgroundResource(R.color.progress_bar_active_color);
+			}
+
+			int recordingIcon = recordingIconFor(emission, phase);
+
+			if (recordingIcon != NO_ICON) {
+				holder.imgNpvrEnabled.setImageResource(recordingIcon);
 				holder.imgNpvrEnabled.setVisibility(View.VISIBLE);
-				int npvrIndicator = emission.getNPVRIndicator();
-
-				switch (npvrIndicator) {
-					case 0: {
-						holder.imgNpvrEnabled.setImageResource(R.drawable.icon_rec_possible);
-						break;
-					}
-					case 1: {
-						holder.imgNpvrEnabled.setImageResource(R.drawable.icon_rec_possible);
-						break;
-					}
-					case 2: {
-						if (dateNow.getTime() < emission.getTimeStart().getTime()) {
-							holder.imgNpvrEnabled.setImageResource(R.drawable.icon_rec_schedule);
-						} else if (dateNow.getTime() >= emission.getTimeStart().getTime() && dateNow.getTime() < emission.getTimeEnd().getTime()) {
-							holder.imgNpvrEnabled.setImageResource(R.drawable.icon_rec_ongoing);
-						} else if (dateNow.getTime() > emission.getTimeEnd().getTime()) {
-							holder.imgNpvrEnabled.setImageResource(R.drawable.icon_rec_done);
-							holder.imgProgressIndicatorPassed.setBackgroundResource(R.color.progress_bar_active_color);
-						}
-						break;
-					}
-				}
 			} else {
 				holder.imgNpvrEnabled.setVisibility(View.INVISIBLE);
 			}
-			// Runs after the nPVR branch, so for a pay-per-view emission the bought or not-bought
+			// Runs after the recording icon, so for a pay-per-view emission the bought or not-bought
 			// icon replaces any recording icon and is forced visible.
 			if (emission.getIsPPVEvent()) {
 				if (emission.getIsBought()) {
@@ -202,43 +197,67 @@
 			}
 
 			// Initialize Progress bar
-			if (emission.getTimeEnd().getTime() < dateNow.getTime()) {
-				// A finished emission gives the passed part all of the weight: left 0, passed 100.
-				LinearLayout.LayoutParams llLeftWeight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0f);
-				LinearLayout.LayoutParams llRightWeight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 100f);
-				holder.imgProgressIndicatorLeft.setLayoutParams(llLeftWeight);
-				holder.imgProgressIndicatorPassed.setLayoutParams(llRightWeight);
-			} else {
-
-				if (emission.getTimeStart().getTime() < dateNow.getTime() && dateNow.getTime() < emission.getTimeEnd().getTime()) {
-					// For an airing emission, the duration and the remaining time are taken in
-					// whole minutes. The left part gets remaining/duration*100 and the passed part
-					// gets the rest, so a 60-minute show with 15 minutes left gives weights 25 and
-					// 75.
-					long elapseTime = Math.abs(emission.getTimeEnd().getTime() - emission.getTimeStart().getTime()) / 1000 / 60;
-					long leftTime = Math.abs(timeNow - emission.getTimeEnd().getTime()) / 1000 / 60;
-
-					double progressWeightCoeff = leftTime / (double) elapseTime;
-					progressWeightCoeff *= 100;
-
-					LinearLayout.LayoutParams llLeftWeight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) progressWeightCoeff);
-					LinearLayout.LayoutParams llRightWeight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) (100 - progressWeightCoeff));
-
-					holder.imgProgressIndicatorLeft.setLayoutParams(llLeftWeight);
-					holder.imgProgressIndicatorPassed.setLayoutParams(llRightWeight);
-				} else {
-					// For an emission that has not started, the left part takes all of the weight
-					// and nothing shows as passed.
-					LinearLayout.LayoutParams llLeftWeight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 100f);
-					LinearLayout.LayoutParams llRightWeight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0f);
-
-					holder.imgProgressIndicatorLeft.setLayoutParams(llLeftWeight);
-					holder.imgProgressIndicatorPassed.setLayoutParams(llRightWeight);
+			float passedWeight = passedWeightAt(emission, phase, timeNow);
+
+			holder.imgProgressIndicatorLeft.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, FULL_WEIGHT - passedWeight));
+			holder.imgProgressIndicatorPassed.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, passedWeight));
+		}
+
+		return v;
+	}
+
+	// The fill turns active once the emission has finished, provided that it is marked as historic
+	// or carries the recording indicator.
+	private static boolean usesActiveFill(cEmission emission, AiringPhase phase) {
+		if (phase != AiringPhase.FINISHED) {
+			return false;
+		}
+		return emission.getHistoricEPG()
+				|| (emission.getNpvr() && emission.getNPVRIndicator() == NPVR_INDICATOR_RECORDING);
+	}
+
+	// Indicators 0 and 1 both show the record-possible icon. The recording indicator picks by
+	// phase: scheduled, ongoing or done. Any other value has no icon, so that a recycled view does
+	// not keep the one of an earlier emission.
+	private static int recordingIconFor(cEmission emission, AiringPhase phase) {
+		if ( ! emission.getNpvr()) {
+			return NO_ICON;
+		}
+
+		int npvrIndicator = emission.getNPVRIndicator();
+
+		switch (npvrIndicator) {
+			case 0:
+			case 1:
+				return R.drawable.icon_rec_possible;
+			case NPVR_INDICATOR_RECORDING:
+				if (phase == AiringPhase.UPCOMING) {
+					return R.drawable.icon_rec_schedule;
 				}
-			}
-		}
-
-		return v;
+				if (phase == AiringPhase.AIRING) {
+					return R.drawable.icon_rec_ongoing;
+				}
+				return R.drawable.icon_rec_done;
+			default:
+				return NO_ICON;
+		}
+	}
+
+	// The passed part of the progress bar: nothing before the start, everything once finished, and
+	// the elapsed share in between. A 60-minute show with 15 minutes left gives 75. The share is
+	// taken in milliseconds, so it also holds for emissions shorter than a minute.
+	private static float passedWeightAt(cEmission emission, AiringPhase phase, long timeNow) {
+		if (phase == AiringPhase.UPCOMING) {
+			return 0f;
+		}
+		if (phase == AiringPhase.FINISHED) {
+			return FULL_WEIGHT;
+		}
+
+		long timeStart = emission.getTimeStart().getTime();
+		long duration = emission.getTimeEnd().getTime() - timeStart;
+
+		return (float) ((timeNow - timeStart) / (double) duration * FULL_WEIGHT);
 	}
 
 	@Override
